The app keeps no local trace when a session starts or ends. If a user is logged out unexpectedly, or a login is saved without one of its tokens, the device log says nothing about it. Session start and end should show up there with enough context to diagnose such cases, including an invalidation when nobody was logged in. Token values must never appear, and session behaviour must stay the same.

Today `invalidateSession` removes both keys, sets the state to false and runs the clearing use case without recording what it found. Once the removal is applied, the evidence is gone: nobody can tell whether both tokens were there, only one, or none. The auth interceptor calls this function, so a session can end without the user asking for it. That is the case where a trace matters most. `saveSession` has a similar blind spot. It sets the state to true whatever tokens it was given, and the analytics call after it is chosen by `source` alone, so an incomplete login looks just like a good one.

The null case deserves a warning of its own. In Android preferences, `putString` with a null value amounts to removing the key. With `accessToken = "a"` and `refreshToken = null`, the present lines store one key, set the state to true and say nothing about the gap. The next start probably treats that as logged out, so the user would seem to lose the session for no reason. With the new lines the same input gives the same stored data and state, plus a warning carrying the source, `accessTokenMissing=false` and `refreshTokenMissing=true`. Two non-null tokens give an info line with only the source. An empty string still counts as present, because it does create a key.

For invalidation I read the presence of both keys and the current state before anything is removed, since reading them later would always show an ended session. If the state was true and both keys exist, the line reads "Session ended" with both stored flags true. If the state was already false and the keys are gone, it becomes a warning that the session was invalidated while already logged out, which makes repeated invalidations stand out. I write it after the state changes but before the clearing use case, so it is there even if that use case throws.

I considered sending this through `Analytics.logEvent`, since `saveSession` already does that. New events would alter what is collected remotely, though, and would mix fault diagnosis with usage figures. Android's `Log` keeps it on the device. Rejecting null tokens would be a change in behaviour rather than a diagnostic, so I leave that alone. Only presence flags and the login source go into the messages, never a token. The lines also don't say who asked for the invalidation, because that would mean touching the callers.

The state read and the later write are not atomic, so two simultaneous invalidations could both report an ended session; for a log line that is acceptable. Tests should pin down the warning for a null refresh token, the two invalidation messages, the absence of token text in any message, and the unchanged state and stored keys. Local unit tests that reach `invalidateSession` may need `Log` stubbed or default return values enabled, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package ir.lantalor.app.utils
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import ir.lantalor.app.analytics.Analytics
 import ir.lantalor.app.domain.usecase.auth.ClearUserSessionDataUseCase
@@ -51,12 +52,22 @@
      * Drops both tokens, marks the session as ended and clears the user's cached data.
      */
     fun invalidateSession() {
+        // Read before the removal. Only the presence of a token is logged, never its value.
+        val wasLoggedIn = mutableSessionState.value
+        val storedTokens =
+            "accessTokenStored=${tokenManager.preferences.contains("accessToken")}, " +
+                "refreshTokenStored=${tokenManager.preferences.contains("refreshToken")}"
         tokenManager.preferences.edit()
             .remove("accessToken")
             .remove("refreshToken")
             .apply()
         // The state is already false by the time the clearing use case runs.
         mutableSessionState.value = false
+        if (wasLoggedIn) {
+            Log.i(TAG, "Session ended, $storedTokens")
+        } else {
+            Log.w(TAG, "Session invalidated while already logged out, $storedTokens")
+        }
         clearUserSessionDataUseCase.get().invoke()
     }
 
@@ -71,6 +82,17 @@
             .putString("refreshToken", refreshToken)
             .apply()
         mutableSessionState.value = true
+        // A null token leaves no stored key, so such a login does not survive a restart.
+        if (accessToken == null || refreshToken == null) {
+            Log.w(
+                TAG,
+                "Session saved with a missing token, source=$source, " +
+                    "accessTokenMissing=${accessToken == null}, " +
+                    "refreshTokenMissing=${refreshToken == null}",
+            )
+        } else {
+            Log.i(TAG, "Session saved, source=$source")
+        }
         // LOGIN and TWO_FACTOR share the "user_login" event and differ only in the twoFactor flag.
         // REGISTER and GOOGLE send their own event names with no arguments.
         when (source) {
@@ -101,4 +123,8 @@
         REGISTER,
         GOOGLE,
     }
+
+    private companion object {
+        const val TAG = "SessionManager"
+    }
 }
